The tab strip always draws its titles in the same two fixed text colours, so a screen with another theme or a dark background cannot make them fit or stay readable. Let a screen choose the current tab's colour and the other tabs' colour at any time; screens that choose nothing keep today's look.

The tab loop in setCurrentItem marks each tab as selected or not and then picks its text colour from COLOR_SELECTED or COLOR_NORMAL. Those are constants, so a caller has no say in the choice. A screen that coloured the TextViews itself would lose that at the next page change, because the same loop writes the constants back to every tab.

I keep the constants as defaults and let the loop read two instance fields that start out with those values. A single setter takes both colours, since they only make sense as a pair: changing one alone can easily leave the current tab hard to tell from the rest. Custom XML attributes would also work, but they need a resource declaration outside this class and would not help a screen that switches theme while running. The setter takes plain colour values, the same kind of int that setTextColor accepts, and its comment warns against passing resource ids.

Timing is the main edge case. If the setter only stored the values, tabs already on screen would keep the old colours until the next page change, so it also recolours the existing children. It could do that by calling setCurrentItem, but that method insists on a bound pager and also scrolls the strip, neither of which a colour change should involve. Reading isSelected on each tab is enough, because the loop sets that flag just before the colour. With no tabs yet, the setter's loop does nothing and the fields wait for the first styling.

Take three tabs with item 1 current. Today tab 1 gets COLOR_SELECTED and tabs 0 and 2 get COLOR_NORMAL, whatever the screen wants. After a call with Color.WHITE and Color.GRAY, tab 1 turns white and the others grey at once, and moving to item 2 makes tab 2 white and tab 1 grey. CDBCActivity only binds the pager and refreshes the tabs, so it keeps the defaults. A test should pin down the defaults, a call before binding, and a call after it followed by a page change.

@@ -37,6 +37,8 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int selectedIndex;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -94,7 +96,7 @@
             TextView tab = (TextView) tabLayout.getChildAt(i);
             boolean selected = i == item;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? selectedColor : normalColor);
             if (selected) {
                 final View target = tab;
                 // Posted so the scroll runs after layout, when the tab's left edge and width are
@@ -113,6 +115,21 @@
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text colours of the current page's tab and of all the other tabs, as colour values,
+     * not resource ids. Tabs that already exist are recoloured at once, so this may be called
+     * before or after setViewPager.
+     */
+    public void setTabColors(int selectedColor, int normalColor) {
+        this.selectedColor = selectedColor;
+        this.normalColor = normalColor;
+        int count = tabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            TextView tab = (TextView) tabLayout.getChildAt(i);
+            tab.setTextColor(tab.isSelected() ? selectedColor : normalColor);
+        }
     }
 
     @Override
